The arc gauge is named a seek bar but cannot be dragged. It ignores touches entirely, so the only way to change its value is from code. Some screens need to let the user pick a value by dragging along the arc, and to be told when the value changes.

The gauge should offer an opt-in drag mode. When it is on, the user can press on the ring and drag to set the progress. A touch in the open gap at the bottom should behave predictably, and the bar should still work inside scrolling lists. Callers that do not opt in must see exactly today's display-only gauge, and code that changes the progress should also be able to receive a change callback.

Right now ArcSeekBar is purely a painter. The constructor sets up three paints and onDraw strokes a 270° track from START_ANGLE 135° clockwise, a progress arc of SWEEP_ANGLE * getRatio() over it, and a centered label. There is no onTouchEvent override, so a press falls through to View's default handling and nothing moves. The setters store a value and invalidate, but nobody is told when the progress changes, because the only source of change is the caller itself. For a class called a seek bar this is the obvious gap.

Today the adapters use the bar only as a read-only counter. They call setMax, setProgress and setLabelText from bind code. That decides the shape of the change: interaction must be opt-in and off by default. If dragging were always on, every gauge in those list rows would suddenly grab touches and stop the list from scrolling when a finger lands on the ring. I add a seekEnabled flag that defaults to false, and onTouchEvent hands everything to super.onTouchEvent when the flag is off. It does the same when the view is disabled or when max <= 0. That last case matches getRatio, which already treats a non-positive max as an empty arc, so there is nothing meaningful to seek to.

The core of the feature is turning a touch point into a progress value, using the same geometry onDraw uses. The oval is inset by half the stroke inside a square of side min(width, height), so its center is (size/2, size/2). Math.atan2(dy, dx) gives an angle in -180..180 measured from 3 o'clock, and positive values run clockwise because screen y grows downward. That is the same convention drawArc uses, so no sign flip is needed. I subtract START_ANGLE to get the offset along the track. The raw offset lies in -315..45, and adding 360 once when it is negative brings it into 0..360. An offset up to 270 maps to Math.round(offset / SWEEP_ANGLE * max), which can never exceed max.

Two examples on a 144 px gauge with max 100 show the mapping. A touch straight above the center, at (72, 22), gives atan2 = -90°, an offset of -225 + 360 = 135, and progress 50. That matches the existing comment that progress 50 ends straight up. A touch to the right, at (122, 72), gives an angle of 0, an offset of 225, and 225 / 270 × 100 = 83.3, so 83. Under the present code both touches do nothing and the progress stays wherever the caller last set it.

The awkward part is the 90° gap at the bottom, offsets between 270 and 360. It needs different rules for a fresh press and for an ongoing drag. On a press, I snap to the end nearer the finger. The gap's midpoint is offset 315, which is straight down, so below 315 means the end side and gives max, and above it gives 0. During a drag, nearest-end snapping would make the value flip from max to 0 the moment the finger crosses the bottom. Instead, while dragging through the gap, the value sticks to whichever end the current ratio is closer to, getRatio() >= 0.5 giving max and otherwise 0. A drag that overshoots past the end then stays at max until the finger comes back onto the track.

I also don't want a press anywhere in the square to count. Without a hit test, a tap on the label in the middle would jump the progress. On ACTION_DOWN I compute the distance from the center and accept the touch only if it lies within arcWidth * 3 of the stroke's radius. On a 48 dp gauge with a 4 dp stroke, that is a band about 12 dp either side of the ring: generous enough for a fingertip, and it still excludes most of the center. A rejected press returns false, so the gesture isn't consumed.

Because the adapters show these bars inside lists, a drag that starts on the ring must not be stolen by the parent's scroll detection after the first few pixels. On an accepted press I call requestDisallowInterceptTouchEvent(true) on the parent, and on UP or CANCEL I release it again. A dragging flag tracks whether the current gesture is ours, so MOVE events after a rejected press are ignored, and UP and CANCEL return true only for our own gestures. On UP I call performClick so that click listeners and accessibility still see a click.

For notification I add a small nested listener interface with a single onProgressChanged(seekBar, progress, fromUser) callback, in the style of the platform SeekBar. Users must register it by name, along with the method that turns dragging on. Both touch updates and setProgress go through one private method. It stores the value and invalidates exactly as setProgress does today, and it then notifies only when the value really changed. fromUser is true for touches and false for code.

Notifying on programmatic changes is deliberate, since a caller that reacts to drags usually wants to react to code changes too. It is harmless for existing callers: the queue adapter calls setProgress(0), setProgress(rdiff) and setProgress(robperiodmin), but it registers no listener, so nothing else happens. Skipping the callback on an unchanged value keeps rebinding a recycled row from firing spurious events.

The label is not touched. Callers set it themselves, and the adapters use it for values unrelated to progress, such as counts left or a time string. Deriving it from the dragged value would break them, so a drag-aware caller updates the label from the listener if it wants. The rest of the existing API keeps its behavior: setMax and setLabelText are unchanged, and setProgress still stores any int without clamping. Touch-derived values are always within 0..max anyway, and getRatio keeps clamping whatever code passes.

Two smaller points. First, turning seeking off in the middle of a gesture clears the dragging flag, so a stale drag cannot resume. Second, I add a getProgress accessor, since a seek bar whose value the user can change needs a way to read it back outside the callback. MotionEvent is the only new import. getParent(), isEnabled() and performClick() come from View, and Math.atan2, Math.hypot and Math.toDegrees come from the standard library.

A test should pin down several cases. With seeking off, a press on the ring returns false and leaves progress unchanged. With seeking on, a press at the top of a 144 px, max 100 gauge yields 50, and a press at the right yields 83. A press just right of straight down yields max, and one just left yields 0. A drag from progress 90 into the gap stays at 100 instead of jumping to 0. A press at the exact center is rejected. setProgress with the same value fires no callback, while a different value fires one with fromUser false.

@@ -13,10 +13,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 圆弧进度条：270° 的底弧上画出 progress / max 的进度，中间显示标签文字。
+ * 默认只做展示；调用 setSeekEnabled(true) 后可沿圆弧拖动修改进度。
  */
 public class ArcSeekBar extends View {
 
@@ -32,6 +34,9 @@
 	private String labelText = "";
 	private float arcWidth;
 	private final RectF oval = new RectF();
+	private boolean seekEnabled = false;// 是否允许拖动
+	private boolean dragging = false;// 当前手势是否在拖动
+	private OnProgressChangeListener progressChangeListener;
 
 	public ArcSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +99,73 @@
 		canvas.drawText(labelText, size / 2, baseline, textPaint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 未开启拖动、控件禁用或 max 无效时保持纯展示
+		if (!seekEnabled || !isEnabled() || max <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!isOnTrack(event.getX(), event.getY())) {
+					return false;
+				}
+				dragging = true;
+				// 在列表中拖动时不让父容器抢走事件
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				updateProgress(progressFromTouch(event.getX(), event.getY(), false), true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					updateProgress(progressFromTouch(event.getX(), event.getY(), true), true);
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					performClick();
+				}
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 按下点是否落在圆弧附近（线宽 3 倍以内）
+	 */
+	private boolean isOnTrack(float x, float y) {
+		float size = Math.min(getWidth(), getHeight());
+		float radius = size / 2 - arcWidth / 2;
+		float distance = (float) Math.hypot(x - size / 2, y - size / 2);
+		return Math.abs(distance - radius) <= arcWidth * 3;
+	}
+
+	/**
+	 * 触摸点换算为进度；底部缺口内按下取较近的一端，拖动中则停在当前靠近的一端
+	 */
+	private int progressFromTouch(float x, float y, boolean moving) {
+		float size = Math.min(getWidth(), getHeight());
+		float angle = (float) Math.toDegrees(Math.atan2(y - size / 2, x - size / 2));
+		float offset = angle - START_ANGLE;
+		if (offset < 0) offset += 360;
+		if (offset > SWEEP_ANGLE) {
+			if (moving) {
+				return getRatio() >= 0.5f ? max : 0;
+			}
+			return offset < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? max : 0;
+		}
+		return Math.round(offset / SWEEP_ANGLE * max);
+	}
+
 	/**
 	 * 进度占比，限定在 0~1；max 不大于 0 时为 0
 	 */
@@ -113,8 +185,23 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		updateProgress(progress, false);
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 保存进度并重绘；值有变化时通知监听者
+	 */
+	private void updateProgress(int value, boolean fromUser) {
+		boolean changed = value != progress;
+		this.progress = value;
 		invalidate();
+		if (changed && progressChangeListener != null) {
+			progressChangeListener.onProgressChanged(this, value, fromUser);
+		}
 	}
 
 	public void setLabelText(String labelText) {
@@ -122,4 +209,25 @@
 		this.labelText = labelText == null ? "" : labelText;
 		invalidate();
 	}
+
+	/**
+	 * 开启或关闭拖动，默认关闭
+	 */
+	public void setSeekEnabled(boolean seekEnabled) {
+		this.seekEnabled = seekEnabled;
+		if (!seekEnabled) {
+			dragging = false;
+		}
+	}
+
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.progressChangeListener = listener;
+	}
+
+	/**
+	 * 进度变化回调；fromUser 为 true 表示由拖动产生
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser);
+	}
 }
